The current-team tracking checks (video activity tracking enabled, user activity opt-out and team activity opt-out) give up and return false whenever the user's team list is null, even though they never use that list. They only look at the current team id.

So a user whose team list has not been populated, but whose current team has opted out, is treated as not opted out, and activity tracking runs anyway. These checks should depend only on the user and the current team id. A privilege held by the current team must be honoured whether or not the team list is present.

Three public methods, hasVideoActivityTrackingEnabled, hasUserActivityTrackingOptOut and hasTeamActivityTrackingOptOut, share the same body. Each starts result as false. Only if user is non-null and user.getAllTeams() is non-null does it read user.currentTeamId, and then, if that id is non-null, it asks teamHasPrivilege(teamId, privilege) for its own Snowplow privilege.

The id overload of teamHasPrivilege goes straight to FeaturePrivilegeService and never touches the team list. The getAllTeams() null check is therefore a gate unrelated to the question being asked. The existing comment in the first method already says as much: only the current team id is checked, yet a null team list still returns false.

The effect matters most for the two opt-outs. The session and heartbeat trackers call them as `if (!PrivilegeUtils.hasTeamActivityTrackingOptOut(user))` and the same for the user opt-out, so a false result means "go ahead and track". Take a user with currentTeamId "t1" and a null team list, where team t1 holds SNOWPLOW_TEAM_ACTIVITY_TRACKING_OPT_OUT.

Today hasTeamActivityTrackingOptOut returns false without consulting the service, and tracking proceeds for a team that opted out. After the fix, the service is asked about "t1", the method returns true, and tracking is suppressed. For the enabled flag the same situation today yields false even when t1 holds SNOWPLOW_VIDEO_ACTIVITY_TRACKING_ENABLED. After the fix it yields whatever the service says for t1.

The team list is probably null in practice only transiently, for example before teams are loaded. That window is exactly where silently defaulting opt-outs to "not opted out" is wrong.

I want the three checks to share one definition of "current team has privilege" rather than patching the condition three times and risking drift again. I'll add a private helper, currentTeamHasPrivilege(User, FeaturePrivilege). It returns false for a null user or a null currentTeamId and otherwise delegates to teamHasPrivilege(user.currentTeamId, privilege). I'll place it with the other private helpers, right after hasRole. Each of the three public methods then becomes a one-line call passing its own privilege. The names and signatures stay as they are, so all callers compile unchanged.

I considered a simpler alternative: keep the structure and only drop the getAllTeams() condition in each method. That is the same behaviour, but it leaves three copies of the same scope logic. That duplication is how the unrelated gate spread in the first place.

I also considered making the helper look up the current team in getAllTeams() and check membership. That would change the meaning: the service is already the authority for a team id, and hasStorageEnforcement, hasTrace and the other id-based checks trust it the same way. It would also reintroduce a dependency on the very list that causes the problem.

Edge cases stay as they are except for the one being fixed. A null user still returns false. A non-null user with a null currentTeamId still returns false without calling the service. A user with both a team list and a current team id gets exactly the same service call as today. The only observable difference is for a non-null user with a non-null currentTeamId and a null team list: the service is now consulted instead of the answer being forced to false. The comment in hasVideoActivityTrackingEnabled describing the null-list quirk, and the note that the two opt-outs follow the same pattern, become false, so they go. The helper's own Javadoc states the new rule instead. The file header's description of the current-team scope remains accurate.

A test should stub FeaturePrivilegeService through Injections. It should then assert that a user with currentTeamId "t1", a null team list, and the service reporting the team opt-out privilege for "t1" makes hasTeamActivityTrackingOptOut return true. The same setup should cover the user opt-out and the video tracking flag. It should also pin that a null user, and a user with a null currentTeamId, return false for all three and never reach the service.

@@ -108,6 +108,17 @@
         Team team = Injections.get(TeamRepository.class).findById(teamId);
 
         return team != null && team.hasRole(roles);
+    }
+
+    /**
+     * Checks a privilege for the user's current team only. A null user or a null currentTeamId
+     * returns false; the team list plays no part, since the service resolves the id itself.
+     */
+    private static boolean currentTeamHasPrivilege(User user, FeaturePrivilege privilege) {
+        if (user == null || user.currentTeamId == null) {
+            return false;
+        }
+        return teamHasPrivilege(user.currentTeamId, privilege);
     }
 
     /**
@@ -200,44 +211,21 @@
      * Whether video activity tracking to Snowplow is enabled for the current team
      */
     public static boolean hasVideoActivityTrackingEnabled(User user) {
-        // Only the current team id is checked, yet a null team list still returns false. A null
-        // currentTeamId returns false too. The two opt-out methods below follow the same pattern.
-        boolean result = false;
-        if (user != null && user.getAllTeams() != null) {
-            final String teamId = user.currentTeamId;
-            if (teamId != null) {
-                result = teamHasPrivilege(teamId, FeaturePrivilege.SNOWPLOW_VIDEO_ACTIVITY_TRACKING_ENABLED);
-            }
-        }
-        return result;
+        return currentTeamHasPrivilege(user, FeaturePrivilege.SNOWPLOW_VIDEO_ACTIVITY_TRACKING_ENABLED);
     }
 
     /**
      * Used to opt users out of user activity tracking
      */
     public static boolean hasUserActivityTrackingOptOut(User user) {
-        boolean result = false;
-        if (user != null && user.getAllTeams() != null) {
-            final String teamId = user.currentTeamId;
-            if (teamId != null) {
-                result = teamHasPrivilege(teamId, FeaturePrivilege.SNOWPLOW_USER_ACTIVITY_TRACKING_OPT_OUT);
-            }
-        }
-        return result;
+        return currentTeamHasPrivilege(user, FeaturePrivilege.SNOWPLOW_USER_ACTIVITY_TRACKING_OPT_OUT);
     }
 
     /**
      * Used to opt teams out of team activity tracking
      */
     public static boolean hasTeamActivityTrackingOptOut(User user) {
-        boolean result = false;
-        if (user != null && user.getAllTeams() != null) {
-            final String teamId = user.currentTeamId;
-            if (teamId != null) {
-                result = teamHasPrivilege(teamId, FeaturePrivilege.SNOWPLOW_TEAM_ACTIVITY_TRACKING_OPT_OUT);
-            }
-        }
-        return result;
+        return currentTeamHasPrivilege(user, FeaturePrivilege.SNOWPLOW_TEAM_ACTIVITY_TRACKING_OPT_OUT);
     }
 
     public static boolean hasStorageEnforcement(String teamId) {
